When the API answers with a short-lived failure, such as 429 or 503, submitProof gives up after one attempt and reports a failure without saving the proof, and verifyProof likewise never tries again. A connection that drops while a reply body is being read throws straight out of both functions. Such failures should be retried like any other network error. If a submission still cannot get through, the proof should be kept for later sync when a cache is available. Lasting errors such as 400 or 401 must still fail at once with the messages they give today.

The retry logic in submitProof and verifyProof hangs on one question: does the operation throw? In both functions, executeRequest returns an OkHttp Response as soon as the headers arrive, whatever the status is. To executeWithRetry a 503 is therefore a normal result, so it goes to onSuccess, where response.isSuccessful is false. At that point the retry loop is already over.

For submitProof the consequence is the worse of the two. The comment in the else branch says openly that a non-2xx reply is turned into a failure message and is never cached for later. That is right for a 400 or a 401, because sending the same request again cannot help. It is wrong for a 503 during a restart or for a 429, where the proof is fine and the server only needs time. A client with no network gets its proof saved, while one that reaches a briefly overloaded server has it dropped.

There is a second gap with the same cause. The body is read in onSuccess, through response.body?.string(), which is outside the operation that is retried. If the connection breaks after the headers but before the end of the body, the IOException is thrown inside fold, where neither onFailure nor the retry policy can handle it. The caller of a function that promises a SubmitProofResponse then gets an exception instead.

Both gaps close if executeRequest does the whole exchange. It reads the body inside the operation, closes the response, and returns a small private value, HttpReply, with the code, message and body text. If the status is transient, it throws a private TransientHttpException that carries this HttpReply. Throwing is how an operation already asks executeWithRetry for another attempt, so RetryManager needs no change.

The obvious alternative is a status check in onSuccess that runs executeWithRetry again or calls cacheProofForLater directly. The first would nest one retry loop in another, and the second would save the proof without trying again. Neither would help with a body that breaks off. I could also let errorHandler.handleHttpError decide what is transient, but errorHandler is null when no Context is given, and the outcome should not depend on that. A fixed set of codes in the companion object is easy to read and behaves the same for every client.

The set is 429, 502, 503 and 504. They describe rate limiting or a server that is unavailable for the moment, and they say little about the request itself. I leave 500 out on purpose. It can mean that this particular payload breaks the server, and then retrying and caching would only repeat the fault. A 500 therefore stays an immediate failure, as it is now.

The shouldRetry lambda needs care. Today it asks errorHandler.handleError(error) and falls back to true when there is no handler. I do not know how that handler classifies an exception type that it has never met, and it might well call it permanent. So shouldRetry accepts a TransientHttpException first and consults the handler only for other errors. The onRetry log needs nothing, because the exception message has the form "HTTP 503: Service Unavailable".

When the attempts run out, submitProof lands in onFailure, which already calls cacheProofForLater. That is the wanted result when the proof can be stored: the response has isCached set, and success is false. If nothing was stored, the response would describe the network as unavailable, which is misleading when the server did answer. In that case I pass the HttpReply kept in the exception to handleHttpError, which gets the same status code and body as today. The caller then still learns about the 503.

verifyProof has nothing to cache, so a transient status that outlasts its retries must produce the failure that it produces now. Both the else branch and onFailure need that response, so I move its construction into one helper, verificationFailure. It calls handleHttpError on the handler with the code and body and falls back to the status code. The explicit response.close() goes away, because executeRequest closes every response through use.

Take verifyProof on a client without a handler, against a server that answers 503 once and then 200 with "valid" set to true. Under the present lines the first reply ends the call, and the caller gets valid = false with the message "Verification failed: 503". Under the new lines the 503 is thrown, shouldRetry returns true, the second reply is parsed, and valid is true. If the server keeps answering 503, the message after the last attempt is still "Verification failed: 503". A 404 is not in the set, so it still gives "Verification failed: 404" after a single request.

For submitProof, take a 200 whose connection drops halfway through the body. At present string() throws an IOException out of the function. With the new lines the same exception comes from inside the operation, so shouldRetry decides about it, and onFailure handles it if it persists. The cost is that a POST the server has already accepted may be sent a second time. That risk probably exists today as well, since a read timeout while waiting for the headers also throws from the operation and can be retried.

Some behaviour changes only in timing. A call that meets a 429 or 503 now takes longer before it returns, because it waits between attempts. I do not honour a Retry-After header, since the delay belongs to the retry policy and the lambdas here cannot set it. Malformed JSON in a successful reply still throws from onSuccess as it does now. Parsing stays outside the operation, because repeating an accepted submission would not mend the server's output.

Two assumptions still have to be checked. The first is that executeWithRetry hands the last exception to the failure side unwrapped. The existing cast of error to Exception in verifyProof suggests this, and the type check in onFailure depends on it. The second is when the sync side picks up a proof that was cached while the network was up. If it reacts only to a connectivity change, such a proof probably waits until the next change or a manual sync, which is still better than losing it.

RialApiClientTest builds its clients from a base URL together with a context, so tests can count the requests that a local server receives. They should pin down a 503 followed by a success for both functions, a lasting 503 that ends with isCached true, and a 401 that sends exactly one request and caches nothing. A body cut off in the middle should lead to another attempt. A client without a Context should still report the HTTP failure after a lasting 503. Any existing test that answers one of the four codes only once has to queue more replies. RialSDK passes an application context, so its users get the caching path.

@@ -33,7 +33,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -52,7 +51,29 @@
 ) {
     companion object {
         private const val TAG = "RialApiClient"
-    }
+
+        /**
+         * Statuses that usually clear without any change to the request: rate limiting, or a
+         * server that is unavailable for the moment. 500 is left out because it can also mean
+         * that this particular request breaks the server.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+    }
+
+    /**
+     * An HTTP reply whose body has already been read, so it holds no connection and can be
+     * inspected more than once.
+     */
+    private class HttpReply(val code: Int, val message: String, val body: String?) {
+        val isSuccessful: Boolean get() = code in 200..299
+    }
+
+    /**
+     * Reports a reply with a transient status as an error, so that RetryManager tries again. The
+     * reply is kept for the failure message in case the retries run out.
+     */
+    private class TransientHttpException(val reply: HttpReply) :
+        Exception("HTTP ${reply.code}: ${reply.message}")
 
     /**
      * All requests share this one client, so the 30-second limits apply to every call, including
@@ -89,7 +110,8 @@
     /**
      * Submit ZK proof to API with retry support.
      * 
-     * If network is unavailable, proof is cached for later submission.
+     * If network is unavailable, proof is cached for later submission. The same happens when the
+     * server still answers with a transient status (429, 502, 503 or 504) after all retries.
      * 
      * @param imageFile The image file
      * @param proof The zero-knowledge proof to submit
@@ -135,7 +157,10 @@
         // Execute with retry
         return@withContext retryManager.executeWithRetry(
             operation = { executeRequest(request) },
-            shouldRetry = { error -> errorHandler?.handleError(error)?.isRetryable ?: true },
+            shouldRetry = { error ->
+                error is TransientHttpException ||
+                    (errorHandler?.handleError(error)?.isRetryable ?: true)
+            },
             onRetry = { attempt, delay, error ->
                 Log.i(TAG, "Retry attempt $attempt in ${delay}ms: ${error.message}")
             }
@@ -144,7 +169,7 @@
                 if (response.isSuccessful) {
                     // A reply with no body parses as "{}", so optString yields "" for proof_id and
                     // verification_url, but success is still reported.
-                    val responseBody = JSONObject(response.body?.string() ?: "{}")
+                    val responseBody = JSONObject(response.body ?: "{}")
                     SubmitProofResponse(
                         success = true,
                         proofId = responseBody.optString("proof_id"),
@@ -152,14 +177,20 @@
                         message = "Proof submitted successfully"
                     )
                 } else {
-                    // A non-2xx reply reaches this branch as a result rather than an exception, so
-                    // it is turned into a failure message and is never cached for later.
+                    // Only lasting HTTP errors reach this branch as a result. Sending the same
+                    // proof again would not help, so it is never cached for later.
                     handleHttpError(response, request, proof)
                 }
             },
             onFailure = { error ->
                 Log.e(TAG, "All retries failed", error)
-                cacheProofForLater(proof)
+                val deferred = cacheProofForLater(proof)
+                if (error is TransientHttpException && !deferred.isCached) {
+                    // The server did answer, so its error says more than "Network unavailable".
+                    handleHttpError(error.reply, request, proof)
+                } else {
+                    deferred
+                }
             }
         )
     }
@@ -167,23 +198,39 @@
     /**
      * Execute HTTP request (for retry wrapper).
      */
-    private fun executeRequest(request: Request): Response {
+    private fun executeRequest(request: Request): HttpReply {
         // This is a blocking call, which is why both public callers wrap it in Dispatchers.IO. The
-        // caller owns the returned Response and must read or close its body.
-        return client.newCall(request).execute()
+        // body is read here, so a connection that drops halfway through it is retried as well.
+        val reply = client.newCall(request).execute().use { response ->
+            HttpReply(response.code, response.message, response.body?.string())
+        }
+        if (reply.code in TRANSIENT_STATUS_CODES) {
+            throw TransientHttpException(reply)
+        }
+        return reply
+    }
+
+    /**
+     * Build the failure response for a verification that got an HTTP error.
+     */
+    private fun verificationFailure(response: HttpReply): VerifyProofResponse {
+        val networkError = errorHandler?.handleHttpError(response.code, response.body)
+        // The proofId is not copied into failure responses, unlike the success branch.
+        return VerifyProofResponse(
+            valid = false,
+            message = networkError?.message ?: "Verification failed: ${response.code}"
+        )
     }
     
     /**
      * Handle HTTP error response.
      */
     private fun handleHttpError(
-        response: Response,
+        response: HttpReply,
         request: Request,
         proof: ZKProof
     ): SubmitProofResponse {
-        // Reading the body as a string consumes it, and it is passed on to the error handler, so
-        // it must be read only once.
-        val errorBody = response.body?.string() ?: ""
+        val errorBody = response.body ?: ""
         val errorMessage = try {
             val errorJson = JSONObject(errorBody)
             // Precedence is "message", then "error", then "Unknown error". For example,
@@ -278,7 +325,10 @@
         // Execute with retry
         return@withContext retryManager.executeWithRetry(
             operation = { executeRequest(request) },
-            shouldRetry = { error -> errorHandler?.handleError(error)?.isRetryable ?: true },
+            shouldRetry = { error ->
+                error is TransientHttpException ||
+                    (errorHandler?.handleError(error)?.isRetryable ?: true)
+            },
             onRetry = { attempt, delay, error ->
                 Log.i(TAG, "Verify retry attempt $attempt in ${delay}ms: ${error.message}")
             }
@@ -287,7 +337,7 @@
                 if (response.isSuccessful) {
                     // Fields the server omits take org.json defaults: false for the booleans, 0
                     // for the timestamp and "" for the message.
-                    val responseBody = JSONObject(response.body?.string() ?: "{}")
+                    val responseBody = JSONObject(response.body ?: "{}")
                     VerifyProofResponse(
                         valid = responseBody.optBoolean("valid"),
                         timestamp = responseBody.optLong("timestamp"),
@@ -297,27 +347,20 @@
                         proofId = proofId
                     )
                 } else {
-                    // The handler receives the error body for classification and consumes it when
-                    // present. The status code stays readable after close.
-                    val networkError = errorHandler?.handleHttpError(
-                        response.code,
-                        response.body?.string()
-                    )
-                    // Without a handler the body is not read, so the response is closed here.
-                    response.close()
-                    // The proofId is not copied into failure responses, unlike the success branch.
+                    verificationFailure(response)
+                }
+            },
+            onFailure = { error ->
+                if (error is TransientHttpException) {
+                    // The retries ran out on a reply, so it is reported like any HTTP error.
+                    verificationFailure(error.reply)
+                } else {
+                    val networkError = errorHandler?.handleError(error as Exception)
                     VerifyProofResponse(
                         valid = false,
-                        message = networkError?.message ?: "Verification failed: ${response.code}"
+                        message = networkError?.message ?: "Verification failed: ${error.message}"
                     )
                 }
-            },
-            onFailure = { error ->
-                val networkError = errorHandler?.handleError(error as Exception)
-                VerifyProofResponse(
-                    valid = false,
-                    message = networkError?.message ?: "Verification failed: ${error.message}"
-                )
             }
         )
     }
